The download card on the video screen can stop matching the game's real state. If a watched download is removed from the download list, the card keeps waiting on it and the button stays dead. Coming back after installing or uninstalling the game leaves the old label, and a tap obeys that label. A lookup that finishes after the screen is left can also start background polling.

The card should recover when a download disappears, refresh on return, act on what is true at the tap, not go back to a download that has just ended, and poll only while the screen is in front.

The card has two sources of truth today, and neither is the device itself. One is the text on the button, which handleDownloadButton compares with the open and install strings to decide what a tap does. The other is pendingDownloadId, which blocks both button methods while it is set. Each can go stale, and nothing brings it back in line.

The worst case is a watched download whose row disappears. onDownloading does its work only inside the moveToFirst branch, so an empty result closes the cursor and changes nothing. Say id 7 is being watched and its row is deleted. Under the present lines every later poll finds no row, pendingDownloadId stays 7, and both button methods keep returning early. The user has a button that does nothing for as long as this screen lives. Under the new lines the empty result becomes a reading with STATUS_GONE, which ends the watch exactly as a failure does, and the button is labelled again.

The second case is returning to the screen. onResume only restarts polling for a pending id. A user who taps install, finishes the installation and comes back still reads the install label, and because the tap follows the label, openApk runs again for a game that is already there. The reverse happens after an uninstall: the label still says open. When no id is pending, onResume now calls updateDownloadButton, which returns harmlessly if downloadInfo has not arrived yet.

Refreshing on return would be enough for most people, but I also want the tap to stop reading the label. A string is a poor carrier for a decision, and the present comment admits that a progress text such as "40 %" would fall through to the download branch if the guard were not there. So I put the decision into findButtonAction, with a small ButtonAction enum that carries each label's resource id, and have both updateDownloadButton and handleDownloadButton ask it.

The alternative is to store the chosen action in a field beside the label. That removes the string comparison but keeps the staleness, and it adds a state in which downloadInfo is set but no action has been stored. Asking again at the tap costs one or two checks and has no such gap. If the APK is deleted while the label still says install, the tap now relabels the button and starts a download instead of pointing the installer at a file that is gone. The precedence is unchanged: installed first, then downloaded, then neither.

The third matter is which thread changes the state. onDownloading runs on the polling thread, yet it clears pendingDownloadId and stops whatever playbackThread refers to at that moment. After a quick pause and resume, the old thread may still be inside one call while the new one is running. Both can see the finished row and both can post the end. Worse, a late progress Runnable from one can land after the button update from the other and leave a percentage on a button that should say install.

I therefore make onDownloading a pure reader. It hands id, status and percent to postDownload, and showDownload applies them on the UI thread. Its first line drops any reading whose id is no longer pendingDownloadId, so the first end wins and late readings disappear. I prefer this to a lock, because the views have to be touched on the UI thread anyway and that thread already gives an order. The id is still read from the polling thread, since PlaybackThread passes activity.pendingDownloadId on each round, so the field becomes volatile.

That same call produces an edge case I have to close. Once the id is cleared, a thread that has not stopped yet can ask for -1. Today this probably finds no row and does nothing. With a missing row now meaning the end, a reading for -1 would match the cleared pendingDownloadId and end a watch that does not exist. So onDownloading returns at once for -1, before it builds a query.

For ordinary readings the result is the same as now. A running row with 2500 of 10000 bytes still gives 25, and VideoPlayProgressRunnable still receives that number. A paused row still goes to VideoPlayPausedProgressRunnable, and a pending row still leaves the display alone. On success ControllerRefreshRunnable still comes first, otherwise ControllerHideRunnable, and VideoDownloadButtonRunnable follows. Since endDownload is already on the UI thread, runOnUiThread runs each of them immediately, in that order. A null cursor keeps its meaning too: it says nothing about the row, so it must not be mistaken for a deleted one.

Ending a watch raises another question. updateDownloadButton looks for a recorded download whenever neither the app nor the APK is present. If findDownloadId also returns failed rows, which I would still have to check, then a failed id 7 is found, watched, seen as failed, ended and found again without a pause. Remembering it in endedDownloadId breaks that circle whatever the lookup does: the label becomes download and the card rests there.

I do not want to ignore that id forever, because the same row may be restarted from somewhere else while the user is away. onResume therefore resets endedDownloadId. The price is that a row which is still failed may be watched for one reading after a return, which is a brief turn of the wheel. A tap is not affected by the memory at all, since it passes the result of startDownload straight to watchDownload.

The last gap is polling that starts too late. The load tasks call updateDownloadButton when they finish; LoadVideoTask certainly does. If that happens after onPause, the button update can find a recorded download and start a thread that no further onPause will stop if the screen is being closed. With a resumed flag, startPolling refuses to start outside the foreground. The id is still stored, so onResume picks it up. The flag has to be set before startPolling is called there, otherwise the restart would refuse itself.

Everything that other classes touch keeps its name and shape. updateDownloadButton and onDownloading have the same signatures for their callers, and pendingDownloadId is still a package-private long. No new strings or resources are needed, because the enum uses the three labels that exist. The header comment describes onDownloading as the place where the id is cleared, so it has to be rewritten along with the code.

A test should pin the transitions rather than the widgets. With id 7 watched, an empty result must leave pendingDownloadId at -1 and the download label on the button, while a null cursor must leave it at 7. Two finished readings for 7 must end the watch once, and a 40 percent reading arriving after them must not change the label. A recorded id that has just failed must not be watched again until onResume. An install completed while the screen is away must give the open label on return, and updateDownloadButton called after onPause must store the id without starting a thread.

@@ -2,10 +2,11 @@
  * Plays one video and manages the download card for the video's game. onCreate builds the player,
  * the info header and the related list, then starts three load tasks keyed by the game id, which
  * fill the package-private fields. Once downloadInfo is known, updateDownloadButton labels the
- * button open, install or download. For a running download, watchDownload stores its id and starts
- * a PlaybackThread that calls onDownloading off the UI thread. onDownloading posts progress
- * Runnables and, when the download ends, clears pendingDownloadId so the button can be relabelled.
- * Polling stops in onPause and restarts in onResume while an id is pending.
+ * button open, install or download, and a tap works out the same action afresh. For a running
+ * download, watchDownload stores its id and, while the screen is in front, a PlaybackThread calls
+ * onDownloading off the UI thread. onDownloading only reads the row; showDownload applies it on the
+ * UI thread, and endDownload frees the button when the download ends or its row is gone. Polling
+ * stops in onPause. onResume restarts it while an id is pending and otherwise refreshes the button.
  */
 package vn.evnedor.ecom.ggame;
 
@@ -45,6 +46,20 @@
 public class VideoPlayActivity extends ActionBarActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** Stands for a download whose row is gone; DownloadManager has no status with this value. */
+	private static final int STATUS_GONE = 0;
+
+	/** What a tap on the download button does, with the label that announces it. */
+	private enum ButtonAction {
+		OPEN(R.string.game_open), INSTALL(R.string.game_install), DOWNLOAD(R.string.game_download);
+
+		final int labelId;
+
+		ButtonAction(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
 	VideoPlayerView playerView;
 
 	ListView videoList;
@@ -65,9 +80,17 @@
 	DownloadInfo downloadInfo;
 	/**
 	 * -1 means no download is watched. Any other value is the id being polled, and while it is set
-	 * both button methods return early.
-	 */
-	long pendingDownloadId = -1;
+	 * both button methods return early. This class changes it on the UI thread only; it is volatile
+	 * because PlaybackThread reads it from its own thread.
+	 */
+	volatile long pendingDownloadId = -1;
+	/**
+	 * The download that ended last, or -1. Its row may still be on record, and watching it again
+	 * would only end again. onResume forgets it, in case it was restarted elsewhere.
+	 */
+	private long endedDownloadId = -1;
+	/** True between onResume and onPause; polling starts only then. */
+	private boolean resumed;
 
 	private NewsArticle video;
 	/**
@@ -132,22 +155,30 @@
 		if (downloadInfo == null || pendingDownloadId != -1) {
 			return;
 		}
+		ButtonAction action = findButtonAction();
+		downloadButton.setText(getString(action.labelId));
+		if (action == ButtonAction.DOWNLOAD) {
+			// A download already recorded for this URL and version is watched again instead of a
+			// new one being started, unless it is the one that has just ended.
+			long id = GameApi.findDownloadId(this, downloadInfo.getApkUrl(),
+					downloadInfo.getVersionCode());
+			if (id != -1 && id != endedDownloadId) {
+				watchDownload(id);
+			}
+		}
+	}
+
+	/** Works out what the button can do for the game right now. Needs downloadInfo. */
+	private ButtonAction findButtonAction() {
 		// Installed wins over downloaded, and downloaded wins over neither, so an installed game
 		// shows open even if its APK is also present.
 		if (GameApi.isPackageInstalled(this, downloadInfo.getPackageName())) {
-			downloadButton.setText(getString(R.string.game_open));
-		} else if (GameApi.isApkDownloaded(downloadInfo.getApkUrl(), downloadInfo.getVersionCode())) {
-			downloadButton.setText(getString(R.string.game_install));
-		} else {
-			downloadButton.setText(getString(R.string.game_download));
-			// A download already recorded for this URL and version is watched again instead of a
-			// new one being started.
-			long id = GameApi.findDownloadId(this, downloadInfo.getApkUrl(),
-					downloadInfo.getVersionCode());
-			if (id != -1) {
-				watchDownload(id);
-			}
-		}
+			return ButtonAction.OPEN;
+		}
+		if (GameApi.isApkDownloaded(downloadInfo.getApkUrl(), downloadInfo.getVersionCode())) {
+			return ButtonAction.INSTALL;
+		}
+		return ButtonAction.DOWNLOAD;
 	}
 
 	/** Shows the wheel and polls the download until it ends. */
@@ -160,7 +191,12 @@
 		startPolling();
 	}
 
+	/** Starts a fresh polling thread if the screen is in front; otherwise onResume does it. */
 	private void startPolling() {
+		// A load task may finish after onPause, and nothing might stop a thread started then.
+		if (!resumed) {
+			return;
+		}
 		if (playbackThread != null) {
 			playbackThread.setRunning(false);
 		}
@@ -168,8 +204,15 @@
 		playbackThread.start();
 	}
 
-	/** Called by PlaybackThread off the UI thread: shows the progress of download id. */
+	/**
+	 * Called by PlaybackThread off the UI thread: reads the row of download id and passes it on to
+	 * the UI thread. It changes no state itself.
+	 */
 	final void onDownloading(long id) {
+		// A thread that has not stopped yet may ask once more after the id was cleared.
+		if (id == -1) {
+			return;
+		}
 		DownloadQuery query = new DownloadQuery();
 		query.setFilterById(id);
 		// Queries the download table filtered to this one id. A null cursor ends this call without
@@ -185,40 +228,67 @@
 			// Example: 2500 of 10000 bytes gives 25, and a zero or unknown total gives 0 with no
 			// division. done * 100 is computed as a long, so large files do not overflow int.
 			int percent = total > 0 ? (int) (done * 100 / total) : 0;
-			// A pending download matches no branch, so the display stays as it is until the
-			// download runs.
-			if (status == DownloadManager.STATUS_RUNNING) {
-				runOnUiThread(new VideoPlayProgressRunnable(this, percent));
-			} else if (status == DownloadManager.STATUS_PAUSED) {
-				runOnUiThread(new VideoPlayPausedProgressRunnable(this, percent));
-			} else if (status != DownloadManager.STATUS_PENDING) {
-				// 8 finished or 16 failed: polling ends and the button shows the new state.
-				playbackThread.setRunning(false);
-				// Cleared before VideoDownloadButtonRunnable is posted; otherwise
-				// updateDownloadButton would return early and leave the progress text on the
-				// button.
-				pendingDownloadId = -1;
-				// runOnUiThread from this background thread queues the Runnables in order, so the
-				// controller Runnable runs before the button update.
-				runOnUiThread(status == DownloadManager.STATUS_SUCCESSFUL ? new ControllerRefreshRunnable(this)
-						: new ControllerHideRunnable(this));
-				runOnUiThread(new VideoDownloadButtonRunnable(this));
-			}
+			postDownload(id, status, percent);
+		} else {
+			// The download was removed, so no later poll would find it either.
+			postDownload(id, STATUS_GONE, 0);
 		}
 		// Closed on every path after a non-null query, including when no row matches.
 		cursor.close();
 	}
 
+	/** Hands one reading of download id from the polling thread to the UI thread. */
+	private void postDownload(final long id, final int status, final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showDownload(id, status, percent);
+			}
+		});
+	}
+
+	/** Applies one reading of download id to the card. Runs on the UI thread. */
+	private void showDownload(long id, int status, int percent) {
+		// A replaced thread can deliver a reading late; it must not touch a card that has moved on.
+		if (id != pendingDownloadId) {
+			return;
+		}
+		// A pending download matches no branch, so the display stays as it is until the download
+		// runs.
+		if (status == DownloadManager.STATUS_RUNNING) {
+			runOnUiThread(new VideoPlayProgressRunnable(this, percent));
+		} else if (status == DownloadManager.STATUS_PAUSED) {
+			runOnUiThread(new VideoPlayPausedProgressRunnable(this, percent));
+		} else if (status != DownloadManager.STATUS_PENDING) {
+			// Finished, failed or gone.
+			endDownload(id, status == DownloadManager.STATUS_SUCCESSFUL);
+		}
+	}
+
+	/** Stops watching download id and lets the button show the new state. */
+	private void endDownload(long id, boolean successful) {
+		playbackThread.setRunning(false);
+		endedDownloadId = id;
+		// Cleared before VideoDownloadButtonRunnable runs; otherwise updateDownloadButton would
+		// return early and leave the progress text on the button.
+		pendingDownloadId = -1;
+		// On the UI thread each Runnable runs at once, so the controller comes before the button.
+		runOnUiThread(successful ? new ControllerRefreshRunnable(this)
+				: new ControllerHideRunnable(this));
+		runOnUiThread(new VideoDownloadButtonRunnable(this));
+	}
+
 	private void handleDownloadButton() {
 		if (downloadInfo == null || pendingDownloadId != -1) {
 			return;
 		}
-		// The action follows the label set by updateDownloadButton. A progress label such as "40
-		// %" would fall to the download branch, which the pendingDownloadId check above prevents.
-		String label = downloadButton.getText().toString();
-		if (label.equals(getString(R.string.game_open))) {
+		// Worked out again at the tap, because the game or its APK may have come or gone since the
+		// label was set. The label is brought in line with what the tap does.
+		ButtonAction action = findButtonAction();
+		downloadButton.setText(getString(action.labelId));
+		if (action == ButtonAction.OPEN) {
 			GameApi.openApp(this, downloadInfo.getPackageName());
-		} else if (label.equals(getString(R.string.game_install))) {
+		} else if (action == ButtonAction.INSTALL) {
 			GameApi.openApk(this, downloadInfo.getApkUrl(), downloadInfo.getVersionCode());
 		} else {
 			// A result of -1 is treated as no download started.
@@ -289,14 +359,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Polling resumes only when a watched download was still pending at onPause.
+		// Set first, because startPolling does nothing while it is false.
+		resumed = true;
+		endedDownloadId = -1;
 		if (pendingDownloadId != -1) {
 			startPolling();
+		} else {
+			// The game may have been installed or removed while this screen was away.
+			updateDownloadButton();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		// Stops polling while in the background; pendingDownloadId is kept, so onResume can start
 		// polling again.
 		if (playbackThread != null) {
